Construct this factory today and you pass a bare integer whose meaning is explained only in a comment on the field: 0 is arrays, 1 is Date, 2 is enums, and so on. Call sites read as `new BuiltinTypeAdapterFactory(3)`, which says nothing. The switch inside create uses the same bare numbers. The array branch also threads a mutable `matched` flag through two separate ifs, which is hard to follow.

I want named kinds that callers and the switch can both use, and a simpler array branch. Every integer that works today must keep selecting the same adapter, including the rule that unknown values mean Timestamp.

The factory decides what it recognizes from the public `kind` field, set once in the constructor. Inside create a switch sends 1 to the exact Date check, 2 to enums, 3 to java.sql.Date, 4 to Time and 0 to arrays. The default branch handles Timestamp. The mapping is written down only in the field's javadoc, so whoever builds one of these factories has to look it up. The switch itself shows `case 3:` and `case 4:`, and a reader has to scroll back to learn what they stand for.

The array branch has a second awkwardness. It starts with `matched = true` declared at the top of create. Then it negates a compound condition to clear `matched` when the type is neither a GenericArrayType nor an array Class. Then it tests `matched` again, and inside that test it repeats the GenericArrayType check in a ternary to choose between getGenericComponentType and getComponentType. So the same type test is written twice, once negated and once positive. The flag exists only for this one case, yet it is declared for every kind.

I plan to introduce public static final int constants that name each kind: ARRAY = 0, DATE = 1, ENUM = 2, SQL_DATE = 3, SQL_TIME = 4 and TIMESTAMP = 5. They are compile-time constants, so the switch can use them directly as case labels. The existing values stay exactly as they are. Anyone already calling `new BuiltinTypeAdapterFactory(1)` still gets the Date factory, and anyone who switches to `new BuiltinTypeAdapterFactory(BuiltinTypeAdapterFactory.DATE)` gets an equivalent factory. I keep the `int` constructor and the public `kind` field untouched, because other code may read or pass them.

I considered an enum for the kinds, but it does not fit. It would mean a new constructor or a changed field type, and the existing int-based API would either break or need a parallel path. Plain int constants give names without changing any signature. They also keep the current rule that "any other value is Timestamp", which an enum could not express.

That rule needs care. The default branch today catches every integer that is not 0 through 4. TIMESTAMP needs its own value, so I give it 5 and stack `case TIMESTAMP:` directly above `default:`. Both land in the same block, so 5 and, say, 7 or -1 still produce the Timestamp adapter exactly as before. I say this in the javadoc of TIMESTAMP and of the field, so nobody later turns the default into a rejection by accident.

For the array branch I pull the "is this an array, and what is its component" question into a private static helper that takes a Type. It returns the generic component for a GenericArrayType and the component class for an array Class. For anything else it returns null. The ARRAY case then asks the helper for the component type and builds the ArrayTypeAdapter only when the result is non-null; otherwise it sets `adapter = null`. The `matched` flag has no other users, so its declaration at the top of create can go. Neither getGenericComponentType nor getComponentType returns null for an actual array, so null is a safe "not an array" signal. The rest of the branch is unchanged: `gson.getAdapter(TypeToken.get(componentType))` and `TypeUtils.getRawType(componentType)`. The component adapter is therefore still resolved when the factory is asked, and the comment that says so stays true.

Here are two examples. With kind 0 and a token for `int[]`, the present code sees a Class that isArray, leaves `matched` true, takes getComponentType and gets `int`, and wraps the adapter for `int`. Under the new lines, the helper skips the GenericArrayType check, passes the Class-and-isArray check, and returns `int`, so the same adapter is built. With kind 0 and a token for `String`, the present code clears `matched` and returns null. The helper returns null for `String` too, because it is a Class but not an array, so create again returns null. A generic `List<String>[]` goes through getGenericComponentType in both versions and yields `List<String>`.

For the other kinds, only the case labels change: `case 1:` becomes `case DATE:`, `case 2:` becomes `case ENUM:`, and so on. The bodies are left exactly as they are. The exact-class checks for Date, java.sql.Date and Time behave as before, as does the enum handling that climbs to the superclass for constant bodies.

Two comments have to be mended. The header comment talks about "the integer fixed at construction" and "the default kind". I reword it to point at the named kinds and call the second wrapping kind the Timestamp kind, noting that unknown values fall back to it. The field javadoc listing the numbers is replaced by one that refers to the constants and restates the fallback. The array comment said "Any other type clears matched". That becomes false once the flag goes, so it now says that a type without a component type gets null.

Edge cases are few because behavior is meant to be identical. One is that `case TIMESTAMP:` and `default:` share a block; Java allows this and it means 5 is handled explicitly. Another is that the constants are public and static, so they become part of the class's API. Their values must never change afterwards, since callers compile them inline. That is already true of the raw numbers people pass today. It is also why I keep the existing numbering rather than reorder it into something that looks tidier.

A test should construct one factory per constant and check that the constant gives the same result as the matching literal for a representative type token. Date.class with DATE and with 1 should both give a non-null adapter, and a Date subclass should still get null. An arbitrary value such as 42 and the TIMESTAMP constant should both yield an adapter for Timestamp.class and null for Date.class. For ARRAY it should cover `int[]`, a generic array token and a plain `String` token, expecting adapters for the first two and null for the last.

@@ -1,9 +1,11 @@
 /*
- * Supplies type adapters for a few built-in types, and the integer fixed at construction decides
- * which type an instance recognizes. create returns an adapter when the requested type token
- * matches that kind and null otherwise, so a caller can try several factories in turn. The array
- * kind and the default kind first ask the passed gson for other adapters (the array component, or
- * Date) and then wrap them in their own.
+ * Supplies type adapters for a few built-in types, and the kind fixed at construction decides
+ * which type an instance recognizes. Kinds are plain integers with named constants (ARRAY, DATE,
+ * ENUM, SQL_DATE, SQL_TIME and TIMESTAMP); any value that is not one of them behaves as
+ * TIMESTAMP. create returns an adapter when the requested type token matches that kind and null
+ * otherwise, so a caller can try several factories in turn. The array kind and the Timestamp kind
+ * first ask the passed gson for other adapters (the array component, or Date) and then wrap them
+ * in their own.
  */
 package com.zendetor.support;
 
@@ -16,9 +18,30 @@
 import java.util.Date;
 
 public final class BuiltinTypeAdapterFactory implements TypeAdapterFactory {
+    /** Kind for arrays, both plain array classes and generic array types. */
+    public static final int ARRAY = 0;
+
+    /** Kind for java.util.Date itself, not its subclasses. */
+    public static final int DATE = 1;
+
+    /** Kind for enum types, including constants declared with a body. */
+    public static final int ENUM = 2;
+
+    /** Kind for java.sql.Date. */
+    public static final int SQL_DATE = 3;
+
+    /** Kind for java.sql.Time. */
+    public static final int SQL_TIME = 4;
+
     /**
-     * Selects the branch in create: 1 is Date, 2 is enums, 3 is java.sql.Date, 4 is Time, 0 is
-     * arrays and any other value is Timestamp.
+     * Kind for java.sql.Timestamp. Any value that is not one of the other kinds also selects
+     * Timestamp, so values outside this set behave the same as this one.
+     */
+    public static final int TIMESTAMP = 5;
+
+    /**
+     * Selects the branch in create, normally one of the kind constants above. Any value other
+     * than ARRAY, DATE, ENUM, SQL_DATE or SQL_TIME selects Timestamp, as TIMESTAMP does.
      */
     public final int kind;
 
@@ -29,16 +52,15 @@
     @Override
     public final TypeAdapter create(Gson gson, TypeToken type) {
         TypeAdapter adapter;
-        boolean matched = true;
         switch (kind) {
-            case 1: {
+            case DATE: {
                 Class<?> raw = type.getRawType();
                 // The match is on the exact class, so a subclass of Date gets null here.
                 adapter = raw == Date.class ? new DateTypeAdapter2() : null;
                 break;
             }
 
-            case 2: {
+            case ENUM: {
                 Class<?> raw = type.getRawType();
                 // Enum itself is excluded. A constant with a body is an anonymous subclass whose
                 // isEnum is false, so its superclass is used instead. For a constant class such as
@@ -54,31 +76,23 @@
                 break;
             }
 
-            case 3: {
+            case SQL_DATE: {
                 Class<?> raw = type.getRawType();
                 adapter = raw == java.sql.Date.class ? new SqlDateTypeAdapter() : null;
                 break;
             }
 
-            case 4: {
+            case SQL_TIME: {
                 Class<?> raw = type.getRawType();
                 adapter = raw == Time.class ? new SqlTimeTypeAdapter() : null;
                 break;
             }
 
-            case 0: {
-                Type arrayType = type.getType();
+            case ARRAY: {
                 // Matches both generic arrays such as List<String>[] and plain array classes such
-                // as int[]. Any other type clears matched.
-                if (!(arrayType instanceof GenericArrayType)
-                        && (!(arrayType instanceof Class) || !((Class<?>)arrayType).isArray())) {
-                    matched = false;
-                }
-                Type componentType;
-                if (matched) {
-                    componentType = arrayType instanceof GenericArrayType
-                            ? ((GenericArrayType)arrayType).getGenericComponentType()
-                            : ((Class<?>)arrayType).getComponentType();
+                // as int[]. Any other type has no component type and gets null.
+                Type componentType = arrayComponentType(type.getType());
+                if (componentType != null) {
                     // The component adapter is resolved when this factory is asked, not when a
                     // value is read.
                     final TypeAdapter componentAdapter = gson.getAdapter(TypeToken.get(componentType));
@@ -89,6 +103,7 @@
                 break;
             }
 
+            case TIMESTAMP:
             default: {
                 Class<?> raw = type.getRawType();
                 if (raw == Timestamp.class) {
@@ -104,4 +119,19 @@
         }
         return adapter;
     }
+
+    /**
+     * Returns the component type of an array type, or null when the type is not an array. A
+     * generic array such as {@code List<String>[]} keeps its generic component, and an array class
+     * such as {@code int[]} gives its component class.
+     */
+    private static Type arrayComponentType(Type type) {
+        if (type instanceof GenericArrayType) {
+            return ((GenericArrayType)type).getGenericComponentType();
+        }
+        if (type instanceof Class && ((Class<?>)type).isArray()) {
+            return ((Class<?>)type).getComponentType();
+        }
+        return null;
+    }
 }
